The three control buttons on the left edge (shield, torpedo and phase) can only be worked by touching them. On devices with a hardware keyboard, the only thing a key can do during a game is fire the held powerup, with centre, space or enter. Players with a keyboard should also be able to trigger the three buttons, with the digits 1, 2 and 3 in top-to-bottom order. This should only work while a game is in progress, and holding a digit down should not keep re-firing its button. Existing touch and key behaviour must stay as it is.

Today the listener does two separate things. In onTouch, a primary finger down during an in-progress game is first checked against the pause zone. Failing that, it is checked against three stacked key rectangles along the left edge. Inside the loop over i from 0 to 2, a hit runs a switch. Case 0 clears hasShield and sets rechargeRequested, case 1 clears hasTorpedo and sets torpedoRequested, and case 2 clears hasPhase and sets phaseRequested. Each of these happens only if the matching has-flag is set, and only then is keyPressed set. In onKey, the only keys handled are DPAD_CENTER, SPACE and ENTER on key-down. They set powerupReady from hasPendingPowerup and consume the event. Everything else returns false.

So the gap is plain. The three abilities are bound to touch alone. A keyboard user can fire a held powerup but cannot raise a shield, launch a torpedo or phase. The logic that actually performs an activation also sits inline in the touch switch, where nothing else can reach it. To give keys the same power, I do not want to copy those three if-blocks into onKey. Two copies would drift as soon as someone changes what, say, using the shield does.

I will pull the switch out into a private method, activateKey, that takes the key index and returns whether the key was available and is now used. It checks the same has-flag, clears it, sets the same request flag, and returns true, or returns false when the ability is not there. The touch loop then reduces to keyPressed = activateKey(i) followed by the existing break. That keeps the rule that one touch presses at most one key, and that a touch on a disabled key leaves keyPressed false and so falls through to the held powerup. The comment about disabled keys moves from case 0 to sit above that call, where it still says something true.

The indices need names, because they now mean something in two places. One is the vertical position in the touch loop, the other is the key mapping. I add KEY_SHIELD, KEY_TORPEDO and KEY_PHASE as 0, 1 and 2, plus NO_KEY as -1 for a key code that maps to nothing. They are compile-time int constants, so activateKey can still switch on them with case labels. The loop keeps iterating i from 0 to 2. The index order is the stack order, and the constants only document it. In the loop, i = 0 gives the smallest keyOriginY, so its raw y range is nearest the top of the screen, and the shield key is the topmost button. KEYCODE_1 maps to it, KEYCODE_2 to torpedo and KEYCODE_3 to phase, so the digits read top to bottom like the buttons.

I choose digits rather than mnemonic letters for a reason. A letter such as P invites confusion with pause, which this listener already handles separately through the top-right zone. Digits also sit in a row that mirrors a column of three buttons. I keep the mapping in a small static method, keyIndexFor. That puts the choice of key codes in one place, separate from the code that acts on them.

In onKey, the existing switch stays first and untouched, so centre, space and enter still set powerupReady and return true on key-down exactly as now. After it, I look up the index for the key code. If it is not NO_KEY and renderer.state is RendererState.IN_PROGRESS, the key is consumed. Outside a game the digits keep passing through, just as the touch path ignores the buttons unless the state is in progress. I do not want a digit typed on a menu or the splash to start a recharge request that the renderer might act on later.

Auto-repeat is the edge case that matters most here. Holding a hardware key produces repeated ACTION_DOWN events with a rising repeat count. The shield is probably recharged over time by the renderer, which sets hasShield again. A held "1" would then fire the shield again the moment it came back, which no touch can do. So when event.getRepeatCount() is above zero, I consume the event but do not call activateKey. Consuming it also keeps the repeats from leaking to other handlers while the key is held.

Another choice concerns a digit pressed for an ability that is not available. In the touch path, such a touch falls through and uses the held powerup. That makes sense for touch, because the player just tapped the screen somewhere and the code treats any non-button tap as "use powerup". For a digit, the intent is specific, and the keyboard already has three keys for the powerup. So a digit on an unavailable ability does nothing beyond being consumed, and powerupReady is left alone. I state that in a comment next to the call so the asymmetry is clearly deliberate.

The comment in onKey that says only key-down of three keys is consumed becomes false. It now has to say that the powerup keys are consumed on key-down, and that the digits are consumed on key-down only during a game. Key-up of all of them, and all other keys, still pass through. I also widen the class comment a little, so a reader knows the listener now maps digits to buttons.

Two examples show the difference. Take a game in progress with hasShield true, and a key-down of KEYCODE_1 with repeat count 0. Under the present code, onKey's switch hits default and returns false, so nothing happens and the key goes elsewhere. Under the new code, keyIndexFor gives KEY_SHIELD and the state check passes. activateKey clears hasShield and sets rechargeRequested, and onKey returns true. Now take the same state with hasTorpedo false and a key-down of KEYCODE_2. The present code returns false and nothing changes. The new code returns true, leaves hasTorpedo false, sets no torpedoRequested, and does not touch powerupReady.

For touch, the result must be identical. With viewHeight 480, scale is 1.5 and keyMargin is 9. A raw y of 150 at small x gives a touchY of 330. That lies inside the i = 0 band from 298.5 to 370.5, so activateKey(0) runs. With hasShield true, keyPressed becomes true and powerupReady is not recomputed, as today. With hasShield false, activateKey returns false, keyPressed stays false, and powerupReady is set from hasPendingPowerup, as today. I leave the hit-testing arithmetic alone, including the doubly scaled keyMargin. It probably matches how the renderer draws the buttons, and changing one side alone would misalign them.

All of this runs on the view's event thread, the same thread that writes these renderer fields from the touch path now. So the key path adds no new concurrency concerns over what already exists. The renderer still builds the listener with new GameTouchKeyListener(this), and the constructor and the two interface methods keep their signatures.

A test should cover several things. Digits 1, 2 and 3 during IN_PROGRESS must set exactly rechargeRequested, torpedoRequested and phaseRequested, clear the matching has-flag and return true. The same digits outside IN_PROGRESS must return false and change nothing. A key-down with a repeat count of 1 must return true and leave the flags unchanged. A digit for an unavailable ability must leave powerupReady as it was. Centre, space and enter must still set powerupReady and return true. Key-up of any of these must return false. On the touch side, the band checks above should give the same keyPressed and powerupReady outcomes as before.

@@ -4,10 +4,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** Intercept key events. */
+/** Intercept touch and key events; digits 1 to 3 work the control buttons from top to bottom. */
 final class GameTouchKeyListener implements View.OnKeyListener, View.OnTouchListener {
     /** renderer. */
     private SpeedxRenderer renderer;
+    /** Index of the shield key, the topmost control button. */
+    private static final int KEY_SHIELD = 0;
+    /** Index of the torpedo key, the middle control button. */
+    private static final int KEY_TORPEDO = 1;
+    /** Index of the phase key, the lowest control button. */
+    private static final int KEY_PHASE = 2;
+    /** Index returned for a key code that maps to no control button. */
+    private static final int NO_KEY = -1;
 
     /**
      * Creates new listener.
@@ -60,33 +68,9 @@
                             if (touchY < (renderer.viewHeight - keyOriginY) && touchY >
                                 (renderer.viewHeight - keyOriginY - scale
                                 * 48.0f)) {
-                                switch (i) {
-                                case 0:
-                                    // A touch on a disabled key counts as not pressed and falls
-                                    // through to the held powerup.
-                                    if (renderer.hasShield) {
-                                        renderer.hasShield = false;
-                                        renderer.rechargeRequested = true;
-                                        keyPressed = true;
-                                    }
-                                    break;
-                                case 1:
-                                    if (renderer.hasTorpedo) {
-                                        renderer.hasTorpedo = false;
-                                        renderer.torpedoRequested = true;
-                                        keyPressed = true;
-                                    }
-                                    break;
-                                case 2:
-                                    if (renderer.hasPhase) {
-                                        renderer.hasPhase = false;
-                                        renderer.phaseRequested = true;
-                                        keyPressed = true;
-                                    }
-                                    break;
-                                default:
-                                    break;
-                                }
+                                // A touch on a disabled key counts as not pressed and falls
+                                // through to the held powerup.
+                                keyPressed = activateKey(i);
                                 // Stops at the first key hit, so one touch presses at most one
                                 // key.
                                 break;
@@ -111,14 +95,49 @@
     }
 
     /**
+     * Uses the control key with the given index if its ability is available.
+     * @param index key index, counted from the top of the button stack
+     * @return true if the key was available and is now used
+     */
+    private boolean activateKey(final int index) {
+        switch (index) {
+        case KEY_SHIELD:
+            if (renderer.hasShield) {
+                renderer.hasShield = false;
+                renderer.rechargeRequested = true;
+                return true;
+            }
+            break;
+        case KEY_TORPEDO:
+            if (renderer.hasTorpedo) {
+                renderer.hasTorpedo = false;
+                renderer.torpedoRequested = true;
+                return true;
+            }
+            break;
+        case KEY_PHASE:
+            if (renderer.hasPhase) {
+                renderer.hasPhase = false;
+                renderer.phaseRequested = true;
+                return true;
+            }
+            break;
+        default:
+            break;
+        }
+
+        return false;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
-            // Only key-down of these three keys is consumed; their key-up and all other keys pass
-            // through.
+            // Key-down of these three powerup keys is always consumed; key-down of the control
+            // digits only during a game. Key-up of all of them and all other keys pass through.
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_SPACE:
             case KeyEvent.KEYCODE_ENTER:
@@ -127,8 +146,38 @@
             default:
                 break;
             }
+
+            int index = keyIndexFor(keyCode);
+
+            if (NO_KEY != index && RendererState.IN_PROGRESS == renderer.state) {
+                // Auto-repeat of a held digit is swallowed so the key fires only once per press.
+                if (event.getRepeatCount() == 0) {
+                    // Unlike a touch, a digit on an unavailable key does not use the held
+                    // powerup.
+                    activateKey(index);
+                }
+                return true;
+            }
         }
 
         return false;
     }
+
+    /**
+     * Maps a hardware key code to the control button it works.
+     * @param keyCode key code of the event
+     * @return key index, or NO_KEY if the key works no control button
+     */
+    private static int keyIndexFor(final int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_1:
+            return KEY_SHIELD;
+        case KeyEvent.KEYCODE_2:
+            return KEY_TORPEDO;
+        case KeyEvent.KEYCODE_3:
+            return KEY_PHASE;
+        default:
+            return NO_KEY;
+        }
+    }
 }
